When the user clicks more than once inside a module, every click starts its own 15-second fallback timer. The earliest one fires first and opens the first clicked URL, not the latest, and it ignores later clicks. The fallback should follow the most recent click.

Today `onClicked` posts a new anonymous Runnable to `handler` with a 15000 ms delay on every call. Each Runnable captures its own `strURLClicked`. Nothing cancels the timers from earlier clicks. Suppose the user clicks URL A at t=0 and URL B at t=10s. The timer from A fires at t=15s. It sees `closed` still false, calls `destroyModule()` and opens A externally, which is the link the user has already moved past. The only thing that later stops B's timer from opening a second page is `closed` being true by then, probably because the subclass's `destroyModule` goes through `onClosed`. So the user ends up on the wrong page, and the module is torn down only 5 seconds after their last interaction.

The fallback should measure 15 seconds from the latest click and open the latest URL. I will keep a reference to the pending fallback Runnable in a protected field next to `handler`. On each click I remove any earlier one with `handler.removeCallbacks` before I post the new one. I prefer this to calling `removeCallbacksAndMessages(null)`, which `onClosed` already uses. That call would also wipe any other messages a subclass posts on the same handler, while removing just our own Runnable leaves those alone. When the Runnable runs, it clears the field, so a later click never tries to cancel a timer that has already fired.

The result with the new code: a click on A at t=0 and a click on B at t=10s leave one timer. It fires at t=25s, and if the module is still open it opens B. A single click behaves exactly as before. A close before the timer fires still suppresses the fallback, because `onClosed` clears all callbacks and the `closed` check stays in place. A stale reference left in the field after `onClosed` does no harm, since `removeCallbacks` on a Runnable that is not queued does nothing. The guard on `activity`, `handler` and `strURLClicked` does not change. A click with a null URL therefore leaves any earlier pending fallback in place, as it does today. The listener is still notified on every click.

A test should click twice with different URLs a few seconds apart. It should then advance the looper and check that only the second URL is opened, and only 15 seconds after the second click.

@@ -31,6 +31,9 @@
 
 	protected Handler handler;
 
+	// Fallback scheduled by the most recent click, if it has not run yet
+	protected Runnable pendingClickFallback = null;
+
 	public AppModuleControllerBase() {
 	}
 	
@@ -62,11 +65,14 @@
 	public void onClicked(AppModuleListener listener, String moduleId ,final String strURLClicked) {
 		AppLog.ui(AppJSInterface.E("") + moduleId + AppJSInterface.E(""));
 		
-		// If the module is not closed within 15 seconds, open the clicked URL externally
+		// If the module is not closed within 15 seconds of the latest click, open the latest clicked URL externally
 		if(this.activity != null && this.handler != null && strURLClicked != null) {
-			this.handler.postDelayed(new Runnable() {
+			if(this.pendingClickFallback != null)
+				this.handler.removeCallbacks(this.pendingClickFallback);
+			this.pendingClickFallback = new Runnable() {
 				@Override
 				public void run() {
+					pendingClickFallback = null;
 					AppLog.i("", AppFileEncryption.E("") + closed);
 					
 					if(!closed)
@@ -75,7 +81,8 @@
 						AppModuleLoader.openExternalURL(activity,strURLClicked);
 					}
 				}
-			}, 15000);
+			};
+			this.handler.postDelayed(this.pendingClickFallback, 15000);
 		}
 		if (listener != null) {
 			listener.onModuleClicked(moduleId);
